On the voice range screen, the boxes keep showing the old choice until the device answers. If a second choice is made before that, two requests overlap, and when both fail the screen can end up showing a range the device never accepted. Leaving early is awkward too: the late answer still repaints the closed screen, and nobody hears that the change went through. Show the choice at once, have the last choice win, and fall back to what the device really holds on failure. Send the range-edited event for every accepted change, as well as on leaving.

The root of the trouble is that one field, `voiceControlParamValue`, does two jobs. It is the choice the user has made, and it is also the only record of what the device holds. A tap copies it into `previousParamValue`, overwrites it, and relies on that copy if the result reports failure. That is sound for one request with nothing happening in the meantime, but nothing in the handler enforces this.

Take a field at 0, meaning all, on a device that really holds 0. Tapping part saves 0 as the previous value, sets the field to 1 and sends "1". Tapping all before the answer arrives saves 1 as the previous value, sets the field to 0 and sends "0". If both requests fail in order, the first callback puts the field at 0 and the second puts it at 1. The screen now marks part, a value the device never accepted. Worse, tapping part again does nothing, because the field already says 1.

The same two taps should come out differently. The first tap sends "1" and the second only changes the held choice back to 0, with nothing more sent yet. If the first request fails, the choice returns to the confirmed value, which is still 0, and the screen marks all. If it succeeds, the confirmed value becomes 1, the choice is still 0, so "0" goes out next. Either way the screen settles on something the device has agreed to.

So I want to keep the two facts apart. `voiceControlParamValue` stays the selection that `updateCheckBoxUI` reads, and a new `confirmedParamValue` holds the value last read from the cache or accepted by the device. A `requestPending` flag says whether an answer is outstanding. When nothing is outstanding the two values are equal, and that makes the rule after each answer short: if they differ, send the selection.

I considered simply ignoring taps while a request is out. That would remove the overlap, but it drops the user's last word without telling them, and the last word is what a settings screen should respect. Numbering the requests and ignoring stale answers is another option, but two writes of the same key would still be in flight, and I would have to assume the device applies them in order. Sending one at a time needs no such assumption.

How often a second tap gets through depends on `showLoading`. If its overlay swallows touches, the overlap is rare, and that still has to be checked. I don't want the correctness of the stored choice to rest on how an overlay is built, and the separation is worth having for the rollback alone.

Painting is the visible part of the change. At present the field takes the new value immediately while the boxes wait for the callback, so the user taps and sees the old mark until the reply comes. With a confirmed value to fall back on, there is no reason to wait: the handler can repaint straight after storing the choice, and a failure repaints from the confirmed value. The loading indicator still shows that the change is not settled.

Leaving the screen early is the other weak spot. The toolbar's left item posts `editRange` and pops the fragment whether or not an answer is outstanding. When the answer comes, the callback calls `updateCheckBoxUI` regardless, and by then the bound image views have probably been cleared along with the view. I need to know whether the view exists, so a `viewActive` flag goes up in `onViewCreated` and down in `onDestroyView`. I prefer that to asking the fragment for its view, because the base class may run `onViewCreated` before the framework has recorded that view, and the first paint would then be skipped.

The loading indicator follows the same flag. If a request is outstanding when the view goes, `onDestroyView` hides the indicator there and then, and the late answer leaves it alone. The error code is different: it is shown after leaving today, and I keep that, because a user who has left believing the change was made should still learn that it failed.

A choice held during the wait must also survive leaving, since today both taps would have been sent. The follow-up therefore goes out even without a view, only without showing the loading indicator. By then the fragment may have no context, so looking up the user name at that point would be wrong. I take the name at the tap that starts the sequence and hand it along with the value through `sendRange` and `onRangeAnswered`.

Then there is the event. The settings screen opens this one with its device and probably refreshes its range text when `editRange` arrives. If the user leaves before the answer, the only event goes out too early and nothing follows. Posting it on every accepted change closes that gap. Restricting it to answers that arrive after the view is destroyed would be narrower, but popping may finish slightly later than the click, and an answer landing in between would be missed. Subscribers already receive this event while this screen is still up, because the click posts it before popping, so the timing is nothing new to them. The event on leaving stays. Whether the library updates the cached setting before calling the listener still has to be checked.

There is one trap in `onViewCreated`. If the view is rebuilt on the same instance while a request is out, re-reading the cache would put the selection back to the old value. A success would then find the selection different from the confirmed value and send the old value, undoing the user's change. So with an answer outstanding, the method paints the current selection and returns. Otherwise it reads as before, setting both values: 0 for a missing or unparsable setting, the parsed number otherwise.

A stored value other than 0 or 1 must still behave. With 2 in the cache, both values start at 2; tapping all sends "0", and a failure restores 2 rather than rounding it to 1. The cost of serialising is that a request which never gets an answer would hold back every later choice on that instance. The library probably reports a timeout as a failed result, which clears the flag, but that is worth confirming. Opening the screen again creates a new instance and starts clean in any case.

Tests should pin the two-tap sequence from 0, once with the first answer failing and once with it succeeding, checking the marked box and the exact values sent: only "1" in the first case, "1" then "0" in the second. I also want a tap that marks the new box before any answer, a failure that restores a cached 2, and an answer after `onDestroyView` that touches no box yet posts `editRange` on success. The key, the INT type and the decimal string sent to the device remain as they are.

@@ -2,10 +2,11 @@
  * Shows and changes one integer device setting, stored under the key "voice_control_scope", as a
  * choice between two image checkboxes. A value of 0 marks the "all" box and any other value marks
  * the "part" box. initTitle unpacks the device from the fragment arguments, and onViewCreated then
- * reads the cached setting through DeviceSettingDao and paints the boxes. A tap sends the new
- * value with DeviceSettingRequest, holds it in the field at once, and restores the old value if
- * the result reports failure. Leaving through the toolbar's left item posts an editRange
- * MixPadEvent and then pops the fragment.
+ * reads the cached setting through DeviceSettingDao and paints the boxes. A tap paints the new
+ * choice at once and sends it with DeviceSettingRequest, one request at a time: a choice made
+ * while an answer is awaited goes out after that answer. A failure restores the last value the
+ * device is known to hold. Every accepted change posts an editRange MixPadEvent, and so does
+ * leaving through the toolbar's left item, which then pops the fragment.
  */
 package com.jalnedex.smart.modules.mixpad.view;
 
@@ -44,10 +45,23 @@
 
     private Device mMixPad;
     /**
-     * Current selection, read from the cache or sent to the device: 0 for all, 1 for part. It is
+     * Current selection, read from the cache or chosen by the user: 0 for all, 1 for part. It is
      * the only state updateCheckBoxUI reads.
      */
     private int voiceControlParamValue;
+    /**
+     * Last value read from the cache or accepted by the device. It differs from the selection only
+     * while an answer is awaited.
+     */
+    private int confirmedParamValue;
+    /**
+     * True from sending a value until its answer arrives.
+     */
+    private boolean requestPending;
+    /**
+     * True while the boxes exist and may be painted.
+     */
+    private boolean viewActive;
 
     /**
      * Packs the device under the "param" key, which is the same key initTitle reads back, so the
@@ -74,15 +88,23 @@
 
     @Override
     protected void onViewCreated() {
+        viewActive = true;
+        if (requestPending) {
+            // The selection is newer than the cache until its answer arrives, so it is kept.
+            updateCheckBoxUI();
+            return;
+        }
         // Reset before reading so that a missing setting falls back to 0. The lookup uses mMixPad,
         // which initTitle assigns from the arguments, so it relies on initTitle having run first.
         this.voiceControlParamValue = 0;
+        this.confirmedParamValue = 0;
         DeviceSetting voiceControlSetting = DeviceSettingDao.getInstance().getDeviceSetting(mMixPad.getDeviceId(), "voice_control_scope");
         if (voiceControlSetting != null) {
             try {
                 // If the value cannot be parsed, the field still holds 0 and "all" is shown as
                 // selected.
                 this.voiceControlParamValue = Integer.valueOf(voiceControlSetting.getParamValue());
+                this.confirmedParamValue = voiceControlParamValue;
                 updateCheckBoxUI();
             } catch (NumberFormatException e) {
                 // unparsable value: show the checkboxes for the default 0
@@ -109,7 +131,7 @@
     @OnClick({R.id.checkbox_all, R.id.checkbox_part})
     public void onRangeCheck(View view) {
         // Starts from the current value, so an unknown view id keeps the value unchanged. In that
-        // case changed stays true and the same value is still sent.
+        // case changed stays true and the same value is still sent, unless an answer is awaited.
         int finalParamValue = voiceControlParamValue;
         boolean changed = true;
         // Example: with the field at 0, tapping part gives changed = true and finalParamValue = 1.
@@ -129,33 +151,60 @@
         if (!changed) {
             return;
         }
-        final int previousParamValue = voiceControlParamValue;
-        // The field takes the new value before the reply arrives, but the boxes are repainted only
-        // in the callback, so until then they still show the old choice.
         voiceControlParamValue = finalParamValue;
-        showLoading();
+        updateCheckBoxUI();
+        // While an answer is awaited the choice is only held; onRangeAnswered sends it afterwards.
+        if (!requestPending) {
+            sendRange(finalParamValue, UserCache.getCurrentUserName(getContext()));
+        }
+    }
+
+    /**
+     * Sends one value to the device. The user name is passed in because a held choice can go out
+     * after the fragment has lost its context.
+     */
+    private void sendRange(final int paramValue, final String userName) {
+        requestPending = true;
+        if (viewActive) {
+            showLoading();
+        }
         // The listener is set on the request before setDeviceParam is called, so the result comes
         // back to this callback.
         DeviceSettingRequest deviceSettingRequest = new DeviceSettingRequest(MyApplication.getInstance());
         deviceSettingRequest.setEventDataListener(new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
-                // Runs on both outcomes: loading is hidden and the boxes are repainted from
-                // whatever the field holds after the possible rollback.
-                hideLoading();
-                if (!baseEvent.isSuccess()) {
-                    showErrorCode(baseEvent.getResult());
-                    // The rollback restores the value held before the click.
-                    voiceControlParamValue = previousParamValue;
-                }
-                updateCheckBoxUI();
-
+                onRangeAnswered(baseEvent, paramValue, userName);
             }
         });
-        String userName = UserCache.getCurrentUserName(getContext());
         // The value goes out as its decimal string, typed with the ordinal of
         // DeviceSetting.ParmType.INT, under the same key that onViewCreated reads.
-        deviceSettingRequest.setDeviceParam(mMixPad.getUid(), userName, mMixPad.getDeviceId(), "voice_control_scope", DeviceSetting.ParmType.INT.ordinal(), String.valueOf(finalParamValue), false, null);
+        deviceSettingRequest.setDeviceParam(mMixPad.getUid(), userName, mMixPad.getDeviceId(), "voice_control_scope", DeviceSetting.ParmType.INT.ordinal(), String.valueOf(paramValue), false, null);
+    }
+
+    /**
+     * Settles the request that carried sentParamValue, then sends the selection if the user has
+     * chosen something else in the meantime. May run after the view is gone.
+     */
+    private void onRangeAnswered(BaseEvent baseEvent, int sentParamValue, String userName) {
+        requestPending = false;
+        if (viewActive) {
+            hideLoading();
+        }
+        if (baseEvent.isSuccess()) {
+            confirmedParamValue = sentParamValue;
+            postRangeEdited();
+        } else {
+            showErrorCode(baseEvent.getResult());
+            // The rollback restores the value the device still holds.
+            voiceControlParamValue = confirmedParamValue;
+        }
+        if (viewActive) {
+            updateCheckBoxUI();
+        }
+        if (voiceControlParamValue != confirmedParamValue) {
+            sendRange(voiceControlParamValue, userName);
+        }
     }
 
     @Override
@@ -164,11 +213,7 @@
         toolBar.setOnLeftItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sent with post rather than postSticky, so only subscribers registered at this
-                // moment receive it; the wake-up screen uses postSticky instead.
-                MixPadEvent mixPadEvent = new MixPadEvent();
-                mixPadEvent.setAction(MixPadEvent.Action.editRange);
-                EventBus.getDefault().post(mixPadEvent);
+                postRangeEdited();
                 popBackCurrent();
 
             }
@@ -177,4 +222,22 @@
         // has to come first.
         mMixPad = (Device) getArguments().getSerializable("param");
     }
+
+    private void postRangeEdited() {
+        // Sent with post rather than postSticky, so only subscribers registered at this moment
+        // receive it; the wake-up screen uses postSticky instead.
+        MixPadEvent mixPadEvent = new MixPadEvent();
+        mixPadEvent.setAction(MixPadEvent.Action.editRange);
+        EventBus.getDefault().post(mixPadEvent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        if (requestPending) {
+            // The late answer no longer touches the loading, so it is hidden here.
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
 }
